The adoption requirement picker lets users tick as many requirements as they like. A release screen that wants to cap the number of requirements has no way to do that today. It can only check the count afterwards, and by then the extra boxes already show as ticked. Screens should be able to set an optional maximum. Once it is reached, a further tap must leave the selection and checkbox unchanged and tell the screen, so it can show a hint. Without a maximum, behaviour stays as it is.

When a row's checkbox is clicked, the listener in `convert` checks whether `map` already holds the item's id. If it does, the id is removed. If not, the item is put into `map` unconditionally, and in both cases `selectListener.onSelectChange()` fires. Nothing bounds how many entries `map` can reach. A release screen that wants at most N requirements has to inspect `getSelectedList()` after the fact and then remove entries itself. Meanwhile the checkbox has already flipped to checked, so the screen also has to rebind the row.

The natural place for a limit is the branch that adds. I want an optional `maxSelectCount`, where zero or a negative value means unlimited, which keeps today's behaviour as the default. When a tap would add an item and `map.size()` has already reached the maximum, the listener returns early and `map` is left alone. By then the click has toggled the box to checked, so the listener must call `cb.setChecked(false)` to keep the row consistent with `map`. That mirrors the existing comment that the box is toggled before the listener runs.

To tell the screen, I considered adding a method to `SelectListener`. That would break every class that already implements it, and the release activities probably do. So I use a separate `SelectLimitListener` with `onSelectLimit(int)`, set through its own setter and passed the configured maximum, so the screen can word a message. In the blocked case I deliberately do not call `onSelectChange()`, because nothing changed.

Edge cases:
- Removal is never blocked, so a user at the limit can always untick one item and pick another.
- `setMap` can install a restored selection that is already larger than the maximum, and lowering the maximum below the current size does the same. I do not trim in either case. Existing entries stay, and only new additions are refused until the count drops below the limit. Silently discarding saved choices would be worse.
- `getSelectedList`, `getMap` and `delMap` are untouched. The two release screens that build the adapter with an empty list and read `getSelectedList()` keep working exactly as now unless they opt in.

For an example, take a limit of 2 with A and B picked, and a tap on C. Today `map` becomes {A, B, C}, C shows checked, `onSelectChange` fires and `getSelectedList()` returns [A, B, C]. With the new lines, C's box is reset to unchecked, `map` stays {A, B}, `onSelectChange` is not called and `onSelectLimit(2)` is. If the user then unticks B and taps C, `map` becomes {A, C} in that order.

A test should pin down three things:
- At the limit, a further add leaves `map` and the checkbox state unchanged and fires only the limit callback.
- Removal still works at the limit.
- A maximum of 0 allows unlimited selection.

@@ -31,6 +31,11 @@
      */
     private LinkedHashMap<String,PetAdoptTJEntity> map = new LinkedHashMap<>();
     private SelectListener selectListener;
+    private SelectLimitListener selectLimitListener;
+    /**
+     * Upper bound on the number of selected items; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
     private List<PetAdoptTJEntity> selectedList = new ArrayList<>();
 
     public PetAdoptTJSelectAdapter(@Nullable List<PetAdoptTJEntity> data) {
@@ -62,6 +67,14 @@
                         selectListener.onSelectChange();
                     }
                 } else {
+                    if (maxSelectCount > 0 && map.size() >= maxSelectCount) {
+                        // The click has already checked the box; undo it since map stays unchanged.
+                        cb.setChecked(false);
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimit(maxSelectCount);
+                        }
+                        return;
+                    }
                     map.put(item.getId(), item);
                     if (selectListener!=null) {
                         selectListener.onSelectChange();
@@ -76,6 +89,21 @@
      */
     public void setSelectListener(SelectListener selectListener) {
         this.selectListener = selectListener;
+    }
+
+    /*
+     * 0 or less removes the limit; a selection already above the limit is kept as it is.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
+
+    public interface SelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
     }
 
     public interface SelectListener {
